When a refresh fails, the analysis list disappears and a full-screen network error takes its place, even if the reader already has several pages of records loaded. A brief loss of connection should not take away something still worth reading. If records are on screen when a refresh fails, keep them there, end the refresh indicator, and show the usual network error text as a brief message, only while the page is visible to the user. Loading more must then carry on from where it stood. The full-screen error stays for cases with no records on display, including after switching charts or retrying.

The trouble sits in showError. Its only question is whether currentPage equals firstPage, and if so it ends the refresh, puts the network error layout on screen and sets the list to GONE. That test is meant to say "nothing has been loaded yet", but it does not say that. onRefresh assigns firstPage to currentPage before anything else happens, so every failed refresh looks like a failed first load, however many records the reader has in front of them.

The comment in onRefresh even states the consequence: a missing connection takes the full-screen error branch. For a first load that is right, since there is nothing else to show. For a pull on a populated list it is a poor trade, because records that are still in the adapter are hidden in favour of a message that could be shown beside them.

What I want to ask instead is whether records are on display at this moment. Two facts answer that: the list view's own visibility is VISIBLE, and the adapter's item count is above zero. I need both. The count alone is not enough, because updatePosition hides the list and starts a refresh for another chart while the adapter may still hold the previous chart's records. Keeping those up after a failure would show the wrong chart's analysis under the new position.

Visibility alone is not enough either. I do not want to rely on what the layout gives the list as its initial visibility, and an empty visible list with a brief message would leave the reader looking at a blank page. With both conditions, a failed first load, a failed chart switch and a failed retry all go to the error layout as they do today.

Keeping the list is only half of the work, because onRefresh has already thrown away the paging position. If I left currentPage at firstPage, the next load-more would most likely ask for the first page again and append records the reader already has. The position has to come back together with the decision to keep the list.

My first thought is to save currentPage in onRefresh just before it is reset. That breaks when onRefresh runs twice before an answer arrives: the second call would save the value that has already been reset, and the real position would be gone. Saving only when the value differs from firstPage has the opposite fault, since a short list legitimately has currentPage equal to firstPage and an older saved number would survive from an earlier, longer list.

So I prefer to record the position where it is established. At the end of onDataLoaded the records have been put in the adapter and currentPage has either advanced or stayed, so that is the moment to remember the next page belonging to those records. I also remember whether the last page had fewer than 10 records, because that decides whether the list may load more. Failed refreshes never touch these two values, so any number of failed attempts restores the same state.

Take a reader with two full pages of 10. currentPage is 3 and 20 records are showing. They pull while offline. Under the present lines currentPage becomes 1, showError matches firstPage, the error layout appears and the list goes to GONE. Under the new lines currentPage also becomes 1 at first, but showError finds the list visible with 20 items, sets currentPage back to 3, calls setNoMore(false) because the last page was full, and leaves the records where they are.

Now take a chart whose only page brought 4 records. currentPage stays 1 and paging has ended. A failed refresh today calls setNoMore(false) and replaces the 4 records with the error layout. With the new lines the 4 records stay, currentPage is still 1, and setNoMore(true) is passed, so the list does not offer a further page that the last answer already ruled out. This case is why the end-of-paging flag is needed in addition to the page number.

The reader still has to learn that the refresh did not work, otherwise the indicator simply vanishes and old records pass for new ones. A Toast is the modest choice: it needs no new view in the layout, and it can carry the same networkErrorText from AppSettings that the error layout uses, so no new wording is introduced. The msg argument continues to go unused; showing server text would be a separate decision.

A Toast has a cost that the view changes do not have, because it needs a context and it appears over whatever is on screen. A request can finish after the fragment has left its activity, so I check that getActivity() is not null. It can also finish while the reader is on another page, where a message about this one would be puzzling, so I also require visibleToUser. In either case the list and the paging position are still restored; only the message is skipped.

Since the decision now reads the list's visibility, every place that switches the screen has to set it consistently. At present the same four setVisibility calls are written out in showError, updatePosition, onRetryClick and both outcomes of onDataLoaded. I bring them together in one small method that shows the given panel and hides the other three, in the same order as today. The resulting screens are the same, and the new test depends on one piece of code instead of five copies that could drift apart.

The branch for a failed load-more on later pages stays as it is: it still calls loadMoreComplete and setNoMore(true), without a message. One pleasant side effect is that a failed refresh after such a failure passes the remembered flag to setNoMore, so a list that really has more pages can probably continue loading. Comments need attention too. The one in onRefresh and the description of currentPage would both become untrue, and the description of showError has to explain the new split.

A test should pin down the two examples above by checking list visibility, currentPage and the value handed to setNoMore. It should also run two failed refreshes in a row from currentPage 3 and expect 3 after each. The most important negative case is updatePosition followed by a failure with old records still in the adapter: the error layout must be the only visible panel. A failed first load with an empty adapter must give the same result, and a failure without an attached activity must finish without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,9 +70,19 @@
     public int firstPage = 1;
     /**
      * Next page to request; reset to firstPage on refresh and advanced in onDataLoaded only when a
-     * page brought at least 10 records.
+     * page brought at least 10 records. A refresh that fails while records are on screen puts it
+     * back to listNextPage.
      */
     public int currentPage = 1;
+    /**
+     * Page that follows the records now in the adapter; written only at the end of onDataLoaded,
+     * so a refresh that fails does not lose it.
+     */
+    private int listNextPage = 1;
+    /**
+     * True when the last loaded page had fewer than 10 records; kept alongside listNextPage.
+     */
+    private boolean listEnded = false;
     public boolean loadMoreEnabled = true;
     public boolean pullRefreshEnabled = true;
     public boolean nightMode;
@@ -213,7 +224,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at firstPage in replace mode. Because currentPage now equals
-        // firstPage, a missing connection takes showError's full-screen error branch.
+        // firstPage, a missing connection takes showError's first-page branch, which keeps records
+        // that are on screen and shows the full-screen error only when there are none.
         currentPage = firstPage;
         loadMode = 1;
         if (!NetworkUtils.isNetworkConnected()) {
@@ -249,22 +261,54 @@
     }
 
     /**
-     * The message argument does not reach the layout. On the first page the error layout replaces
-     * everything else; on later pages loaded items stay and only load-more ends. Example: page 1
-     * brought 10 records, so currentPage is 2, and a failing load-more takes the else branch.
+     * The message argument is not shown. On the first page the error layout replaces everything
+     * else, unless records are on screen: then they stay, paging returns to where it stood before
+     * the refresh and a short notice appears. On later pages loaded items stay and only load-more
+     * ends. Example: page 1 brought 10 records, so currentPage is 2, and a failing load-more takes
+     * the last branch, while a failing refresh keeps the 10 records and sets currentPage to 2 again.
      */
     public final void showError(String msg) {
         if (currentPage == firstPage) {
             listView.refreshComplete();
-            listView.setNoMore(false);
-            netErrorLayout.setTextValue2(AppSettings.getInstance().networkErrorText);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            if (isShowingRecords()) {
+                currentPage = listNextPage;
+                listView.setNoMore(listEnded);
+                showRefreshFailedNotice();
+            } else {
+                listView.setNoMore(false);
+                netErrorLayout.setTextValue2(AppSettings.getInstance().networkErrorText);
+                showPanel(netErrorLayout);
+            }
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
+        }
+    }
+
+    /**
+     * The adapter can still hold the previous chart's records while the list is hidden, so the
+     * item count alone does not answer this.
+     */
+    private boolean isShowingRecords() {
+        return listView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stays silent when the fragment is detached or the user is looking at another page.
+     */
+    private void showRefreshFailedNotice() {
+        if (visibleToUser && getActivity() != null) {
+            Toast.makeText(getActivity(), AppSettings.getInstance().networkErrorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the error layout, loading animation, empty title and list, and hides the rest.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {netErrorLayout, animView, emptyTitleLayout, listView};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,10 +361,7 @@
             this.chartKey = daily.getValue(StringDecoder.decode("", ""));
         }
         if(!pendingRefresh) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showPanel(animView);
             listView.setRefreshing(true);
         }
     }
@@ -356,10 +397,7 @@
             return;
         }
         if (listView != null) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showPanel(animView);
             listView.reset();
             listView.setRefreshing(true);
         }
@@ -416,25 +454,15 @@
             adapter.setData(data);
             listView.refreshComplete();
             size = adapter.getItemCount();
-            if (size < 1) {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showPanel(size < 1 ? emptyTitleLayout : listView);
         }
         // Applies to both branches: fewer than 10 records ends paging; a full page of 10 or more
-        // allows another load-more at the next page.
-        if (data.getCount() < 10) {
-            listView.setNoMore(true);
-        } else {
-            listView.setNoMore(false);
+        // allows another load-more at the next page. The outcome is remembered for showError.
+        listEnded = data.getCount() < 10;
+        listView.setNoMore(listEnded);
+        if (!listEnded) {
             currentPage++;
         }
+        listNextPage = currentPage;
     }
 }
